Unfinished vivo orders from an earlier session only reach the game through the pay listener of the last pay call. If a player reopens the game and does not buy anything, a recovered order waits indefinitely and is never credited. If they do buy something, the recovered order is reported to that unrelated purchase's listener.

Games need a way to receive reissued orders on their own, right after init, without having to start a payment first. When the game does not set one, delivery should stay exactly as it is today.

The wrapper registers an unfinished-order handler in init and starts a daemon timer. That timer first ticks REISSUE_PERIOD (2000 ms) after init and then every 2000 ms after that. On each tick, reissue() reads mReissueOrderResultInfo into a local. If either that local or mPayListener is null, it returns early. Otherwise it clears the field and calls mPayListener.paySuccess with mReissueOrderParam and the text "补单成功". The field is probably filled by ReissueQueryCallback once vivo confirms the order that the handler queried.

The weak spot is where the listener comes from. mPayListener is set in one place only, pay(), and it is the listener of whatever purchase the game started last. Unfinished orders are exactly the ones that survive a restart. So the usual case is the worst case.

Take a player who paid, lost the process before the callback arrived, and starts the game again. init registers the handler, vivo reports the order, and the info lands in mReissueOrderResultInfo. mPayListener is still null because nothing has been bought in this session. Every tick returns early, and the order is not credited unless the player decides to buy something else.

When the player does buy something, say pay(game, "order-2", "600", 2, listener2), the next tick hands the old order to listener2. That listener was written for order-2. Whether the game copes depends on how carefully it looks at the param argument.

What the game needs is a listener it can register once, straight after init, whose only job is to receive reissued orders. I want to add a public setReissueListener(WPayListener) for that. Reusing WPayListener keeps the delivery identical: the same paySuccess call with the same param and message. A game can therefore pass the same object it already hands to pay, or a dedicated one. The method name matters here because the game has to call it.

I looked at the alternatives the code suggests. One is a third argument on init. That would tie the listener to a call that WD.initActivity makes on the game's behalf, so the game could not supply it there. Another is a second listener parameter on pay, but that keeps the dependency on a pay call, which is the problem in the first place. A separate setter that can be called any time after getInstance() avoids both. Existing callers keep working: WD's init(activity, appId) and the examples that only call login, verified, pay and exit compile and behave as before.

For the fallback, when no reissue listener is set, reissue() keeps using mPayListener. Games that never call the new method see exactly today's behaviour, including the early return while no pay has happened. Passing null to the setter returns to that fallback, which gives the game a way to detach the listener again.

The new field is written from the game's thread and read on the timer thread, so it needs to be volatile, the same reason mReissueOrderResultInfo already is. In reissue() I read it once into a local. If that local is null I take mPayListener instead. The null check and the paySuccess call then both use that one local. This is the same "read once" pattern the method already applies to the order info. Writing it as a ternary that reads the volatile field twice could, in a race with the setter, choose a listener and then check a different one. The local avoids that. The field can stay private because only reissue() reads it; the package-visible callbacks have no reason to touch it.

I considered having the setter call reissue() immediately, so a waiting order is delivered without waiting for the next tick. I am not doing that. reissue() is not synchronized, and its check-then-clear is only safe because every call today comes from the single timer thread. A second caller on the game's thread could read the same info before either clears it and pay the order out twice. Waiting at most one REISSUE_PERIOD is harmless, and the setter's doc comment states that delay.

The order of operations inside reissue() stays the same: clear the field, log, deliver, then OrderHelper.processPaySuccess(info). The one-delivery guarantee is unaffected, and so is whatever OrderHelper does after that. The only difference is which object receives paySuccess. A caller will notice exactly one change: once a reissue listener is set, recovered orders go to it and no longer to the pay listener. The reissue() doc describes the current routing, so it, the pay javadoc and the header comment are each updated to say who receives a reissue now.

Two worked cases show the change. First, init runs, the game immediately calls setReissueListener(r), and vivo reports an old order with saved param 7. Today the ticks at 2000 ms, 4000 ms and so on all return because mPayListener is null. With the change, the first tick after the info arrives calls r.paySuccess(7, "补单成功") and clears the field. Later ticks find nothing. Second, with no reissue listener set, the game calls pay(game, "order-r", "600", 7, payListener) and an old order with param 3 is recovered. Both today and afterwards, payListener.paySuccess(3, "补单成功") is called once.

A test should pin down three things. With the reissue listener set and no pay call, a recovered order reaches that listener exactly once across several ticks. With the reissue listener set and a pay in progress, the pay listener does not receive the recovered order. After the reissue listener is set back to null, the existing pay-listener path works as before. The existing test already drives pay with "order-r" and param 7, so it can probably be extended with these cases.

@@ -2,7 +2,9 @@
  * Keeps the single vivo channel's state. Each game request goes to a VivoUnionSDK call together
  * with a callback object of this package, built around this instance, which reaches the
  * package-visible fields. init must run first: it stores the context that pay needs to save the
- * order param, registers the unfinished-order handler and starts the reissue timer.
+ * order param, registers the unfinished-order handler and starts the reissue timer. A reissued
+ * order goes to the reissue listener when the game has set one after init, so it is paid out even
+ * without a pay call in this session; otherwise it goes to the listener of the last pay call.
  */
 package com.dalvilix.wd.vivo;
 
@@ -51,6 +53,11 @@
      */
     volatile OrderResultInfo mReissueOrderResultInfo;
     private Timer mReissueTimer;
+    /**
+     * Receives reissued orders in place of the pay listener when set. Volatile because the game
+     * sets it on its own thread and the timer thread reads it.
+     */
+    private volatile WPayListener mReissueListener;
 
     public static WdSDKWrapper getInstance() {
         return INSTANCE;
@@ -79,7 +86,8 @@
 
     /**
      * The param is saved under the order number until vivo answers, so a reissued order gets it
-     * back.
+     * back. While no reissue listener is set, the listener given here also receives reissued
+     * orders.
      */
     public void pay(Activity activity, String cpOrderNumber, String amount, int param, WPayListener listener) {
         LogUtils.e(TAG, "pay---cpOrderNumber:" + cpOrderNumber + ", amount:" + amount + ", param:" + param);
@@ -98,19 +106,34 @@
     }
 
     /**
-     * Delivers the order that ReissueQueryCallback left to the pay listener as paid, once.
+     * Sets the listener that receives reissued orders, so an order left unfinished by an earlier
+     * session is paid out even if the game has not called pay since it started. Any order already
+     * waiting is handed over on the next timer tick, within REISSUE_PERIOD milliseconds. Passing
+     * null goes back to delivering reissued orders to the listener of the last pay call.
+     */
+    public void setReissueListener(WPayListener listener) {
+        mReissueListener = listener;
+    }
+
+    /**
+     * Delivers the order that ReissueQueryCallback left as paid, once, to the reissue listener if
+     * one is set and otherwise to the listener of the last pay call.
      */
     void reissue() {
-        // Read once into a local, so the check and the delivery use the same value.
+        // Read once into locals, so the check and the delivery use the same values.
         OrderResultInfo info = mReissueOrderResultInfo;
-        if (info == null || mPayListener == null) {
+        WPayListener listener = mReissueListener;
+        if (listener == null) {
+            listener = mPayListener;
+        }
+        if (info == null || listener == null) {
             return;
         }
         // Cleared before delivering, so the next timer tick finds nothing and the order is paid
         // out only once.
         mReissueOrderResultInfo = null;
         LogUtils.e(TAG, "reissue---cpOrderNumber:" + mReissueOrderNumber + ", param:" + mReissueOrderParam);
-        mPayListener.paySuccess(mReissueOrderParam, "补单成功");
+        listener.paySuccess(mReissueOrderParam, "补单成功");
         OrderHelper.processPaySuccess(info);
     }
 }
